When a template contains a field whose type the form has no view for, the field silently disappears: nothing is added to the container and the code that built the form cannot tell. A user may then submit an incomplete form without anyone noticing. After constructing an ApiViewFactory, callers should be able to ask it for getUnsupportedFieldNames(), the names of those dropped fields in template order as a read-only list, and getBuiltFieldCount(), the number of fields that did get a view. The views built today, and existing callers, must stay as they are.

The loop that builds the form switches on each field's getCustomizeType and adds one view for every type it knows. The comment above the switch admits the gap: any type not listed adds no view. There is no default branch, so such a field falls through the switch and the loop moves on. The template is data from elsewhere and the set of types lives in this switch, so the two can drift apart as soon as a template uses a new type.

The loss is invisible because nothing carries the outcome out of the class. The constructor is the only way to run the build, and the object it leaves behind holds no state. LoadingHttpPresenter creates the factory and drops the instance straight away, which makes sense today because there is nothing to ask it. The container's child count does not settle the matter either, since it says nothing about how many fields the template wanted, and the container may hold other children.

The instance is therefore the natural place for the answer. I give it a list of unsupported names and a count of built fields, both private, with one getter each. The constructor signature stays as it is, so the presenter's call still compiles and behaves as before, and a screen that cares merely keeps the reference. A callback parameter would force a second constructor for something that is already known when construction returns. Putting a placeholder row in the container would change what every user sees, and the fragments calling ApiViewFactory.collectParamBeans would then walk over a child that has no value to give.

The recording belongs in a default branch of the same switch. That keeps the list of supported types in one place: whoever adds a case for a new type automatically stops it from being reported. A separate set of known type numbers checked before the switch would be a second copy to keep in step. The count is taken once after the loop, as the number of fields looped over minus the number recorded. That works because each listed case adds exactly one view and the default branch records exactly one name.

Take a template with three ordinary fields: Room of type 1, Photo of type 8 and Smoker of type 4. Under the present lines the container gains a single-line view and an ApiCheckBox, and Photo leaves no trace. Under the new lines the container gains the same two views in the same order, getUnsupportedFieldNames returns a list holding Photo, and getBuiltFieldCount returns 2. With only a type 1 and a type 5 field, the list is empty and the count is again 2.

Some edges need a clear meaning. Both fields have their initial values before the constructor body runs, so a response that never reaches the build leaves an empty list and a count of 0. That is the same answer as for a template with no usable fields, and the getter comments say so, to stop anyone reading an empty list as proof of success. Fields dropped on purpose before the loop, the blank and built-in ones, are not reported, because their absence is intended. Two unsupported fields with the same name appear twice, which keeps the subtraction correct.

The list goes out through Collections.unmodifiableList, which needs one more import. The names describe a finished build, so a caller has no reason to alter them. The comment above the switch also has to change, since an unlisted type now does more than add no view. I store the name as a String, which is probably what getCustomizeName already returns; compiling will confirm it.

A test should build from a template mixing listed and unlisted types and check three things together: the container's children, the reported names in order, and the count. A second case with only listed types should give an empty list, and a third with a rejected response should give an empty list and 0. It is also worth asserting that adding to the returned list throws. The bound views probably need an Android context, so these checks likely belong in an instrumented test.

@@ -19,9 +19,15 @@
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiViewFactory {
+
+    // Names of the fields that passed the filter but have a type without a view, in template order.
+    private final List<String> unsupportedFieldNames = new ArrayList<>();
+    // Number of fields this factory added a view for.
+    private int builtFieldCount;
 
     public ApiViewFactory(Context context, LinearLayout container, ImageButton showButton, String jsonString) {
         ApiCustomBean bean = JSON.parseObject(jsonString, ApiCustomBean.class);
@@ -62,7 +68,8 @@
         for (int i = 0; i < customizeBeans.size(); i++) {
 
             // Types 1, 5, 6 and 7 share the single-line view, which branches on the type itself;
-            // any type not listed adds no view.
+            // any type not listed adds no view, and the field's name is kept for
+            // getUnsupportedFieldNames.
             switch (customizeBeans.get(i).getCustomizeType()) {
                 case 1://单行输入
                 case 5://数字输入
@@ -79,10 +86,33 @@
                 case 4://复选
                     container.addView(new ApiCheckBox(context).bind(customizeBeans.get(i)));
                     break;
+                default:
+                    unsupportedFieldNames.add(customizeBeans.get(i).getCustomizeName());
+                    break;
             }
 
 
         }
+        // Every field either got exactly one view or was recorded as unsupported.
+        builtFieldCount = customizeBeans.size() - unsupportedFieldNames.size();
+    }
+
+    /**
+     * Returns the names of the template fields that got no view because their type is unknown
+     * here, in template order and read-only. Blank and built-in fields are left out on purpose
+     * and are not reported. The list is also empty when the response was rejected, so check
+     * getBuiltFieldCount as well before treating the form as complete.
+     */
+    public List<String> getUnsupportedFieldNames() {
+        return Collections.unmodifiableList(unsupportedFieldNames);
+    }
+
+    /**
+     * Returns how many fields this factory added a view for. It is 0 when the response was
+     * rejected or the template has no usable field; other children of the container do not count.
+     */
+    public int getBuiltFieldCount() {
+        return builtFieldCount;
     }
 
     /**
